The coverage tracker remembers which edges have been reached, but not which executions reached them. When a search ends, a caller who wants a compact set of inputs that keeps the coverage has to hold on to every interesting result and work out which ones later results made redundant.

Let a tracker optionally retain the results that brought new edges, and hand back a reduced selection of them, in recorded order, that still reaches everything the retained ones reach. Trackers created as they are today must behave as before and retain no results; asking one for a selection should fail clearly.

The tracker owns a single EdgeCoverage that only grows. Recording a result passes its coverage to addEdges and then forgets the result. At the end of a run the tracker can say what has been covered, but not by whom. That link exists only for a moment inside record, when both the result and the set as it stood before the merge are at hand.

The link matters because results found early in a search tend to be overtaken. A first execution may reach one edge, and a later one may reach that edge and several more. Both were new when they arrived, so anyone collecting interesting results keeps both, although the first no longer adds anything. Dropping it afterwards takes nothing but edge containment, and this class already works in exactly those terms.

I let record keep the result itself when it brings something new. The check has to come before the merge: once addEdges has run, the set contains every edge of the result and the answer would always be no. I reuse isNew for it, so what the tracker keeps and what it reports as new cannot drift apart. I could instead rely on the value addEdges returns, but its comment only says that it is whatever EdgeCoverage.addAll reports, and I would rather not rest the feature on that.

Keeping results has a cost. An execution result is probably much heavier than its edges, and a long search may record many of them. So retention is a choice made at construction and is off by default. The program creates trackers with no arguments today, so the no-argument constructor has to stay, and it simply selects the mode without retention. In that mode the condition in record stops at the flag, and the merge is the only work done, as now.

The reduction walks the retained results from newest to oldest with a fresh EdgeCoverage. A result is chosen only if it reaches an edge that the already chosen, later ones do not, and its edges are then merged into the fresh set. The direction is the whole point. Walking oldest first would drop nothing, because each retained result had an edge that no earlier one had; that is why it was retained. Walking backwards asks the opposite question, whether later results made this one redundant.

Take four results recorded in turn with edges {a}, {a, b}, {b, c} and {a, c}. Under the present lines the tracker ends with {a, b, c} and nothing else, so the caller cannot learn from it which results matter. With retention on, the first three are kept and the fourth is not, since both its edges are known by then. The backward walk chooses {b, c}, then {a, b} because a is still missing, and skips {a}. The caller gets {a, b} followed by {b, c}, two results instead of four, with the same three edges.

The selection is not promised to be the smallest possible. With {a, b}, {b, c} and {c, d}, all three are chosen: going backwards, the middle one still supplies b when its turn comes, although the first and third together would do. Finding a true minimum is a set cover problem, and an exact search has no place in this class. One linear pass with containsAll and addAll is cheap and predictable, and the documentation on the method should say plainly that a smaller choice may exist.

Direct calls to addEdges need care. Edges merged that way come with no result, so they can never appear as a contribution, and a result recorded later that reaches only those edges is not new and is not kept. The guarantee therefore has to be worded in terms of the retained results: the selection reaches every edge that they reach, not every edge in the tracker. I say so on addEdges as well, since that is where a caller would otherwise be surprised.

Asking a tracker that retains nothing for its selection should not return an empty list. That would look exactly like a search that found no new coverage, and a caller could discard a whole run on the strength of it. An IllegalStateException makes the mistake obvious. A tracker that does retain results but has recorded nothing new returns an empty list, which is then the truthful answer.

The order of the answer should be the order of recording, since the backward walk is an internal detail. I collect the chosen results as I meet them and reverse the list once at the end. The list is a new one on every call, so a caller may sort or trim it without disturbing the tracker, and recording can carry on after a selection has been taken.

One assumption still has to be checked: the tracker holds each result by reference and reads its coverage again during the reduction. If the engine reuses or clears a coverage object between executions, the selection would be wrong. That is probably not the case, because a result looks like a finished record of one run, but it deserves confirmation before retention is switched on anywhere. The list is also a plain one without locking, so recording from several threads at once would need outside coordination.

Tests should pin down the four-result example, including the order of the two survivors and the absence of the fourth. They should also cover a repeated recording of the same result, which must be kept only once, edges merged through addEdges before a result with the same edges is recorded, the empty list from a fresh retaining tracker, and the exception from one built without arguments. A last case should show that isNew and isEmpty give the same answers in both modes for the same recorded results.

@@ -2,7 +2,9 @@
  * One growing set of covered edges is kept, and each execution is judged by whether it reaches any
  * edge not yet in that set. isNew checks containment against the set, and record merges a result's
  * coverage into it, so calling record after a positive isNew makes later runs with the same edges
- * count as old. The nested interface holds private helpers that turn method signatures and
+ * count as old. A tracker can also be asked at construction to keep the results that brought new
+ * edges, so that a reduced selection of them can be taken when a search is over. The nested
+ * interface holds private helpers that turn method signatures and
  * testability messages into gRPC messages. It also declares the name and test generation contract
  * its implementers must supply.
  */
@@ -25,7 +27,10 @@
 import io.grpc.stub.ClientCalls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -33,6 +38,9 @@
 /**
  * Tracks the coverage of an input and classifies inputs which possess interesting coverage vs those
  * which cover no code not already covered.
+ *
+ * <p>A tracker created with {@link #CoverageTracker(boolean)} can also keep the results that brought
+ * new coverage and reduce them to a selection with the same coverage.
  */
 public class CoverageTracker implements TirEvaluator {
   /**
@@ -40,6 +48,32 @@
    * only grows.
    */
   private final EdgeCoverage edges = new EdgeCoverage();
+
+  /**
+   * This says whether record keeps the results that bring new edges.
+   */
+  private final boolean keepResults;
+
+  /**
+   * This holds the results that brought at least one new edge when they were recorded, oldest
+   * first. It stays empty unless keepResults is set.
+   */
+  private final List<ExecutionResult> contributors = new ArrayList<>();
+
+  /**
+   * Creates a tracker that remembers edges only and keeps no results.
+   */
+  public CoverageTracker() {
+    this(false);
+  }
+
+  /**
+   * Creates a tracker that keeps the results that bring new edges if keepResults is true. Such
+   * results stay in memory for as long as the tracker does.
+   */
+  public CoverageTracker(boolean keepResults) {
+    this.keepResults = keepResults;
+  }
 
   @Override
   public boolean isNew(ExecutionResult result) {
@@ -55,11 +89,18 @@
 
   @Override
   public void record(ExecutionResult result) {
+    // The check has to come before the merge, as no recorded result is new after it.
+    if (keepResults && isNew(result)) {
+      contributors.add(result);
+    }
     addEdges(result.coverage);
   }
 
   /**
    * This returns whatever EdgeCoverage.addAll reports. record discards that value.
+   *
+   * <p>Edges merged by calling this directly belong to no result. A result recorded later that
+   * reaches only such edges is not new, so it is not kept for coveringResults.
    */
   public boolean addEdges(EdgeCoverage coverage) {
     return edges.addAll(coverage);
@@ -68,6 +109,32 @@
   @Override
   public String toString() {
     return edges.toString();
+  }
+
+  /**
+   * Returns a selection of the kept results, in the order they were recorded, that together reach
+   * every edge the kept results reach. Results made redundant by later ones are left out. The
+   * selection is not always the smallest possible one. The list is a new one on each call.
+   *
+   * @throws IllegalStateException if this tracker was not created to keep results
+   */
+  public List<ExecutionResult> coveringResults() {
+    if (!keepResults) {
+      throw new IllegalStateException("This tracker was not created to keep results");
+    }
+    EdgeCoverage covered = new EdgeCoverage();
+    List<ExecutionResult> chosen = new ArrayList<>();
+    // Every kept result has an edge that no earlier one had, so only a walk from the newest to the
+    // oldest can find redundant ones.
+    for (int i = contributors.size() - 1; i >= 0; i--) {
+      ExecutionResult result = contributors.get(i);
+      if (!covered.containsAll(result.coverage)) {
+        covered.addAll(result.coverage);
+        chosen.add(result);
+      }
+    }
+    Collections.reverse(chosen);
+    return chosen;
   }
 
   public interface ProtoConverters {
